The camp filters do not combine. Picking a city after a country drops the country from the request. Picking an age drops the city. A name search from the search bar ignores every tab choice. The tab labels still show earlier choices, so the list no longer matches what the screen claims is filtered, and there is no way to clear one tab once it is set. Wanted: every tab choice stays in force until it is changed, and the name search narrows within those choices. Each tab also needs a "no limit" choice that clears it and brings back its original label.

Today every popup pick builds exactly one query suffix. The listener in setParams stores the chosen id in countrylistId, citylistId, fitageId or zhusuleixinglistId. It writes the choice name into the tab, calls dwondata with a single "&…Id=" fragment, and then sets the id back to 0. The search bar does the same with "&campName=" plus the encoded text. The comments admit it: only one filter goes out per request, and a popup filter is not combined with the name search. Meanwhile the four tabs keep showing whatever was last picked on each of them, so the screen says "country X, city Y" while the server was only asked for city Y.

The cause is that the ids are treated as scratch values instead of state. They already exist as fields, one per tab, which suggests they were meant to hold the selection. Resetting them to 0 right after building the suffix throws that away. So the natural fix is to stop resetting them. I will let 0 mean "no filter on this tab" and build every request from all four ids plus the search text.

I will add a private method, buildQuery, that appends "&countryId=", "&cityId=", "&iage=" and "&zslxId=" for each id that is not 0, then "&campName=" if a name is set. The parameter names and their order inside each fragment stay exactly what the server receives today. Only the number of fragments per request grows, so no protocol changes. With nothing set, the method returns an empty string, which is what the first load already sends through queryString.

The camp name needs to live somewhere too. I will keep it in a new field, campName, holding the already URL-encoded text, with null meaning no name filter. The editor listener will set that field and call dwondata(buildQuery()) instead of sending a lone "&campName=" suffix. One visible difference follows: clearing the search box and submitting now encodes to an empty string, and buildQuery leaves the name out entirely. Today that case sends "&campName=" with nothing after it. Dropping the name filter is the sensible reading of an empty box. If encoding throws, campName keeps its old value and no request goes out, which matches the current behaviour of printing the trace and doing nothing.

In the popup listener, each case will now only record the id and update the tab text. A single dwondata(buildQuery()) call after the switch sends the combined request, and then the popup is dismissed as before. I prefer one call after the switch over four copies inside it, because the query no longer depends on which tab fired. flag is always 1 to 4 from onClick, so the shared call never runs for a tab that does not exist.

Once filters persist, the user needs a way to undo one. Without that, the only way back to the full list would be leaving the screen. I will put a "不限" entry with id 0 at the front of whatever list the chosen branch built, right before the popup view is inflated. One insertion serves all four tabs instead of touching each branch. Because the id is 0, picking it clears that tab's filter through the same listener code. The ages and stay types are numbered from 1, so 0 cannot collide with them. For countries and cities the ids come from R.array.countyId and R.array.cityId. They are probably all positive, but that still has to be checked against the resource arrays, because a real id of 0 would be indistinguishable from "no filter".

Clearing a tab should also restore its label, since leaving "China" on a tab that no longer filters would repeat the mismatch I am fixing. I will read each tab's text right after its TextView is bound in onCreateView and keep it in countyLabel, cityLabel, fitageLabel and staytypeLabel. When the picked id is 0, the listener shows that label instead of the entry name. Reading from the views keeps the wording in the layout, where it already is, rather than duplicating it here.

Inserting the extra entry at index 0 shifts every real choice down by one position. The listener reads mChoiceList.get(position), and the adapter is built from the same list after the insertion, so positions and entries still line up. The ids of ages and stay types come from i + 1 in their loops, so the second age entry still has id 2 and still sends "&iage=2". It now sits at position 2 instead of 1. The setParams comment needs a sentence about the leading entry, and the comments on the filter ids and in the editor listener that describe one-filter-per-request must be rewritten.

There is one lifecycle edge. The ids and campName are fragment fields, but onCreateView can run again for the same instance, for example when the fragment's view is torn down and rebuilt. The tabs would then show their layout labels again and the first load would send the empty queryString, while stale ids would silently ride along on the next pick. To keep screen and request consistent, I will reset the four ids and campName to their empty state in onCreateView, right where the labels are captured. A fresh view then always means a fresh, unfiltered list.

Take an example. The user picks a city with id 5, then the second age entry, then types "abc" in the search bar. Today the three requests end in "&cityId=5", "&iage=2" and "&campName=abc", and each drops the previous filter even though the tabs still show the city and the age. With the new lines they end in "&cityId=5", "&cityId=5&iage=2" and "&cityId=5&iage=2&campName=abc". If the user then opens the city tab and picks "不限", the request ends in "&iage=2&campName=abc" and the city tab shows its original text again.

Other paths stay as they are. dwondata still takes a suffix and appends it to link.GetFeatureCampList. MyHandler still replaces mList and the adapter only on message 1. onItemClick still indexes mList by row. setIsHint, which the hosting activity calls, is not involved. The editor listener still runs for every action without looking at actionId and still returns false. That is a separate weakness and not part of this feature.

A test should pin down the query strings. With all ids 0 and no name, buildQuery gives an empty string. With only fitageId 2, it gives "&iage=2". With city 5, age 2 and name "abc", it gives "&cityId=5&iage=2&campName=abc" in that order. A blank search clears the name but keeps the tab filters. Picking the leading entry on a tab sets that id to 0 and restores the tab's label. It is also worth checking that the first load after a rebuilt view sends no filter at all.

@@ -77,13 +77,17 @@
 	private List<Name_IdData> mChoiceList = null;
 	private ListView lv_view;
 	/**
-	 * Each filter id is set from the picked choice, used to build one query suffix, then reset to
-	 * 0.
+	 * Each filter id holds the choice last picked on its tab, 0 meaning no filter; every id that is
+	 * set goes out together in one query suffix built by buildQuery.
 	 */
 	private int countrylistId = 0;
 	private int citylistId = 0;
 	private int fitageId = 0;
 	private int zhusuleixinglistId = 0;
+	/** The camp name from the search bar, already URL-encoded; null or empty means no name filter. */
+	private String campName = null;
+	/** Each tab's own text from the layout, shown again when its filter is cleared. */
+	private String countyLabel, cityLabel, fitageLabel, staytypeLabel;
 	private EditText et_query;
 	private LinearLayout ll_charcteristics_of_thecamp, ll_query;
 
@@ -105,6 +109,16 @@
 		tv_hotcity = (TextView) view.findViewById(R.id.tv_charcteristics_of_thecamp_hotcity);
 		tv_fitage = (TextView) view.findViewById(R.id.tv_charcteristics_of_thecamp_fitage);
 		tv_staytype = (TextView) view.findViewById(R.id.tv_charcteristics_of_thecamp_staytype);
+		countyLabel = tv_hotcounty.getText().toString();
+		cityLabel = tv_hotcity.getText().toString();
+		fitageLabel = tv_fitage.getText().toString();
+		staytypeLabel = tv_staytype.getText().toString();
+		// A fresh view shows the layout labels, so it also starts with no filter set.
+		countrylistId = 0;
+		citylistId = 0;
+		fitageId = 0;
+		zhusuleixinglistId = 0;
+		campName = null;
 		tv_hotcounty.setOnClickListener(this);
 		tv_hotcity.setOnClickListener(this);
 		tv_fitage.setOnClickListener(this);
@@ -124,14 +138,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for every action the field reports, with no check of actionId or event, and
-				// each run sends only the campName suffix, so a filter chosen from a popup is not
-				// combined with it.
+				// Runs for every action the field reports, with no check of actionId or event; each
+				// run keeps the filters chosen from the popups and adds the name, and an empty field
+				// drops the name filter.
 				String query = v.getText().toString().trim();
 				if(query!=null){
 					try {
-						String encoded = URLEncoder.encode(query, "utf-8");
-						dwondata("&campName="+encoded);
+						campName = URLEncoder.encode(query, "utf-8");
+						dwondata(buildQuery());
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -183,6 +197,30 @@
 
 	}
 
+	/**
+	 * Joins every filter that is currently set into one query suffix; an id of 0 and an empty camp
+	 * name are left out, so with nothing set the suffix is empty.
+	 */
+	private String buildQuery() {
+		StringBuilder sb = new StringBuilder();
+		if (countrylistId != 0) {
+			sb.append("&countryId=").append(countrylistId);
+		}
+		if (citylistId != 0) {
+			sb.append("&cityId=").append(citylistId);
+		}
+		if (fitageId != 0) {
+			sb.append("&iage=").append(fitageId);
+		}
+		if (zhusuleixinglistId != 0) {
+			sb.append("&zslxId=").append(zhusuleixinglistId);
+		}
+		if (campName != null && campName.length() > 0) {
+			sb.append("&campName=").append(campName);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped tab turns green and the other three turn qianshenhui before setParams builds
@@ -275,7 +313,8 @@
 	/**
 	 * flag picks the choices: 1 (country) and 2 (city) take ids from int arrays matched by index
 	 * to the name arrays, which must be at least as long; 3 (age) and 4 (stay type) number entries
-	 * from 1, so the second age entry gets id 2 and sends "&iage=2".
+	 * from 1, so the second age entry gets id 2 and sends "&iage=2". Every list then gets a leading
+	 * entry with id 0 that clears the tab's filter, so real choices start at position 1.
 	 */
 	void setParams(final int flag) {
 		if (flag == 1) {//国家
@@ -342,6 +381,11 @@
 			}
 		}
 
+		Name_IdData noFilter = new Name_IdData();
+		noFilter.setId(0);
+		noFilter.setName("不限");
+		mChoiceList.add(0, noFilter);
+
 		// A new list view and popup are built on every call; popup keeps the latest one, which the
 		// listener below dismisses.
 		views = View.inflate(getActivity(), R.layout.lv_view, null);
@@ -359,38 +403,32 @@
 				// flag is captured so the listener knows which filter it serves. mChoiceList is read
 				// at click time, which matches this popup only while no other setParams call has
 				// replaced it.
+				// The picked id stays set until this tab is picked again; id 0 clears the filter
+				// and brings back the tab's own label.
 				switch (flag) {
 				case 1:
 					countrylistId = mChoiceList.get(position).getId();
-					tv_hotcounty.setText(mChoiceList.get(position).getName());
-					// The suffix is built before the reset, so setting the id back to 0 afterwards
-					// does not change the request; only one filter goes out per request, so
-					// picking a city drops a country chosen before.
-					dwondata("&countryId=" + countrylistId);
-					countrylistId = 0;
+					tv_hotcounty.setText(countrylistId == 0 ? countyLabel : mChoiceList.get(position).getName());
 					break;
 				case 2:
 					citylistId = mChoiceList.get(position).getId();
-					tv_hotcity.setText(mChoiceList.get(position).getName());
-					dwondata("&cityId="+citylistId);
-					citylistId = 0;
+					tv_hotcity.setText(citylistId == 0 ? cityLabel : mChoiceList.get(position).getName());
 
 					break;
 				case 3:
 					fitageId = mChoiceList.get(position).getId();
-					tv_fitage.setText(mChoiceList.get(position).getName());
-					dwondata("&iage="+fitageId);
-					fitageId = 0;
+					tv_fitage.setText(fitageId == 0 ? fitageLabel : mChoiceList.get(position).getName());
 
 					break;
 				case 4:
 					zhusuleixinglistId = mChoiceList.get(position).getId();
-					tv_staytype.setText(mChoiceList.get(position).getName());
-					dwondata("&zslxId="+zhusuleixinglistId);
-					zhusuleixinglistId = 0;
+					tv_staytype.setText(zhusuleixinglistId == 0 ? staytypeLabel : mChoiceList.get(position).getName());
 
 					break;
 				}
+
+				// Every filter still set goes out together with the camp name from the search bar.
+				dwondata(buildQuery());
 
 				// dwondata returns as soon as its thread starts, so the popup closes without
 				// waiting for the result.
